MemberCardTest repeats the same UI mechanics in several tests. Building an activity, checking whether a view exists yet, clicking or reading inside a dialog, granting the camera permission and waiting for the success toast are written out each time. Typing a card number and committing it appears twice within one test, and the scan test carries its own nested function. The checks get lost among view lookups. Each of these mechanics should be stated once, so that the tests read as user actions and expected results. Every existing input, wait condition and assertion must remain, and the header comment must describe the shared steps correctly.

The tests in this file mix two levels of detail. One level is what the user does and what should happen, for example that a number is committed and the dialog stays open. The other is how Robolectric gets there: buildActivity, setup, get, findViewById with a type argument, performClick and grantPermissions. The second level is repeated wherever the first needs it, so a reader has to filter out the lookups to find the checks.

The clearest case is the typed card number. The test sets the text of add_card_number_edit to A1234567, clicks add_card_commit_text and asserts that the dialog is still showing. It then performs the same two lookups with A12345678. Only the number differs, yet four long lines carry it. If the dialog ever gains a step between typing and committing, both pairs have to change together.

The two card tests also overlap with each other. Both grant Manifest.permission.CAMERA through the shadow of card.application, and both finish by awaiting a latest toast of 添加成功 before they compare boundCards with the expected string. What really distinguishes them is how the number gets in, by typing or by scanning, and the present layout hides that.

I want small private helpers inside the test class, because the file already works that way: cardScreenWithRelativePicked and addCardDialog are private functions next to the tests that use them. Moving the new ones into a shared test utility would reach into other files for a need that I can only establish here. A base class would be heavier still and would separate the steps from the only tests that I know need them.

For activities, a reified screen function replaces the buildActivity, setup and get chain for both MemberActivity and CardActivity. The type argument says which screen is meant, and the return type stays the concrete activity. That matters because addCardDialog is an extension on CardActivity, so a helper that returned a plain Activity would force a cast.

For the question of whether a view exists yet, I choose a predicate, hasView, and not a function that waits by itself. The member list test awaits two things in one condition: itemCount equal to 6, and member_item_patient_name being present. A waiting helper would split this into two successive waits, which is slightly weaker, because the two facts would no longer have to hold in the same poll. With a predicate, the combined await keeps its exact meaning, and the single-condition waits for card_member_check_view and member_bottom_info_view use the same function.

For dialogs, press and textOf cover the two things that the tests do with them besides typing. The confirmation dialog shows the gain: its title, its content and its ensure button are each reached by a separate findViewById. textOf returns text.toString(), which is what the title assertion compares today. The content assertion currently calls contains on the CharSequence, and calling it on the resulting String gives the same answer for 护照.

I pick the names with Kotlin's resolution rules in mind. A member function always wins over an extension with the same signature, so a generic name on CardActivity, such as scan, could be silently shadowed if the activity ever had a method like that. The names answerScanWith and allowCamera are unlikely to collide. For dialogs I avoid click and text, because the activities in these tests already use functions with those names, and a second meaning would confuse the reader.

The typed test shows that nothing shifts. Today A1234567 is placed in the edit field, the commit view is clicked and dialog.isShowing must be true. With commitNumber("A1234567") the same field receives the same text, the same view is clicked, and the unchanged assertion follows. Then A12345678 goes into the same dialog instance, the test waits for 添加成功, and boundCards must still return that number joined to the relative's name. commitNumber deliberately asserts nothing itself, since one call expects a refusal and the other expects success.

The scan test behaves equally. For ABCDEFGHI, the present nested function opens a new dialog, clicks add_card_scan, takes nextStartedActivityForResult, checks that its component is CaptureActivity and delivers the code under codedContent with RESULT_OK. answerScanWith does exactly this in the same order, with the activity as its receiver instead of a captured card variable. The invalid_card_no toast is then checked, and B87654321 takes the same route before the success wait.

The camera permission must stay an explicit step. It is tempting to grant it inside addCardDialog, because that function needs it, or inside cardScreenWithRelativePicked. However, the first card test relies on the permission being absent at the start: it clicks card_header_next_text and asserts that no dialog exists. Granting earlier would destroy that case. So allowCamera is called by each test at the point where the grant happens today.

The success wait becomes awaitAdded, which both card tests call just before comparing the bound cards. The member list test also mentions 添加成功, but it asserts it immediately once itemCount reaches 7. Replacing that with a wait would loosen the check, because a late toast would then be accepted, so I leave it as it is. I also keep the final assertEquals lines in the tests, since the expected number and name are what the reader should see there.

The header comment needs attention as well. It says that the card tests share two helpers, which stops being true. I rewrite that part to name the shared steps and say what each contributes, and I keep the description of how cardScreenWithRelativePicked leaves the activity. The remark about how each scan passes through CaptureActivity moves to answerScanWith, where it explains the code directly beneath it.

No new test case is called for, since the application's behaviour is not in question. What has to hold is that all three tests keep their inputs, their order and their assertions: the count of 6 together with the bound row, the refused A1234567, the refused ABCDEFGHI and the two successful bindings. No import changes either, because EditText, TextView, Intent and CaptureActivity are all still used, only from inside the helpers.

@@ -3,9 +3,14 @@
  * the screens show and what the server ends up holding. Each test starts StandIn, logs out in
  * setUp and then registers a fresh member. addRelative and boundCards call ApiUtils directly and
  * block with await until their callback fires, so a screen is opened only after the data it loads
- * exists. The card tests share two helpers: cardScreenWithRelativePicked leaves CardActivity with
- * the single relative selected, and addCardDialog opens the add-card dialog once camera permission
- * is granted.
+ * exists. Activities are started with screen, hasView tells whether a view is there yet, and press
+ * and textOf click and read the views of a dialog.
+ *
+ * The card tests are put together from shared steps. cardScreenWithRelativePicked leaves
+ * CardActivity with the single relative selected, allowCamera grants the camera permission, and
+ * addCardDialog opens the add-card dialog once it is granted. A card number is entered either by
+ * typing, with commitNumber, or by scanning, with answerScanWith. awaitAdded then waits for the
+ * toast that reports success.
  */
 package com.gc.client.mine.ui
 
@@ -79,11 +84,11 @@
         // Adding four relatives gives itemCount 6 and the fifth gives 7, so each relative adds
         // exactly one item and position 6 is the last one.
         for (i in 1..4) addRelative("亲属$i", "E000000$i")
-        val members = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        val members = screen<MemberActivity>()
         val list = members.findViewById<RecyclerView>(R.id.member_recycler_view)
         // The count alone is not enough, because the row views must also be bound before their
         // text can be read.
-        await { list.adapter!!.itemCount == 6 && members.findViewById<View>(R.id.member_item_patient_name) != null }
+        await { list.adapter!!.itemCount == 6 && members.hasView(R.id.member_item_patient_name) }
         assertEquals("亲属1", members.text(R.id.member_item_patient_name))
         assertEquals(context.getString(R.string.member_add_hint), members.text(R.id.member_header_title_text))
 
@@ -102,9 +107,9 @@
         // The add goes through a confirmation dialog whose content names the chosen type, and only
         // its ensure button goes on to add the relative.
         val confirm = ShadowDialog.getLatestDialog()
-        assertEquals(context.getString(R.string.member_add_ensure), confirm.findViewById<TextView>(R.id.dialog_info_title).text.toString())
-        assertTrue(confirm.findViewById<TextView>(R.id.dialog_info_content).text.contains("护照"))
-        confirm.findViewById<View>(R.id.dialog_info_ensure).performClick()
+        assertEquals(context.getString(R.string.member_add_ensure), confirm.textOf(R.id.dialog_info_title))
+        assertTrue(confirm.textOf(R.id.dialog_info_content).contains("护照"))
+        confirm.press(R.id.dialog_info_ensure)
         await { list.adapter!!.itemCount == 7 }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // After the fifth relative the header switches to member_full_hint and the input form is
@@ -115,18 +120,39 @@
         // Scrolling to position 6 gets the last item bound so its bottom info view can be found
         // and clicked.
         list.scrollToPosition(6)
-        await { members.findViewById<View>(R.id.member_bottom_info_view) != null }
+        await { members.hasView(R.id.member_bottom_info_view) }
         members.click(R.id.member_bottom_info_view)
         assertEquals("就诊人说明", dialogTitle())
     }
+
+    /**
+     * Starts an activity through its whole setup. What it loads from the server may still be on its
+     * way afterwards, so the caller waits for that itself.
+     */
+    private inline fun <reified A : Activity> screen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Whether the screen holds the view by now. It only looks and does not wait, so that await can
+     * poll it, alone or together with another condition.
+     */
+    private fun Activity.hasView(id: Int): Boolean = findViewById<View>(id) != null
+
+    /** Clicks a view of the dialog. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that a view of the dialog shows. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The card screen of a member with one relative, the relative picked. */
     private fun cardScreenWithRelativePicked(): CardActivity {
         Member().register(context)
         addRelative("李四", "E7654321")
-        val card = Robolectric.buildActivity(CardActivity::class.java).setup().get()
+        val card = screen<CardActivity>()
         // The member check view only exists once the member list has loaded from the server.
-        await { card.findViewById<View>(R.id.card_member_check_view) != null }
+        await { card.hasView(R.id.card_member_check_view) }
         card.click(R.id.card_header_arrow)
         assertTrue(card.shows(R.id.card_header_member_view))
         // Only one relative exists, and the card later bound under 李四 shows that this first check
@@ -142,6 +168,39 @@
     private fun CardActivity.addCardDialog(): Dialog {
         click(R.id.card_header_next_text)
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Grants the camera permission that addCardDialog needs. It is a step of its own because the
+     * first card test also checks the screen without the permission.
+     */
+    private fun CardActivity.allowCamera() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Types the number into the add-card dialog and commits it. The caller checks what follows,
+     * because a refused number leaves the dialog open.
+     */
+    private fun Dialog.commitNumber(number: String) {
+        findViewById<EditText>(R.id.add_card_number_edit).setText(number)
+        press(R.id.add_card_commit_text)
+    }
+
+    /**
+     * Each scan opens a new add-card dialog and starts CaptureActivity for a result. It then hands
+     * the code back in the codedContent extra of a RESULT_OK result.
+     */
+    private fun CardActivity.answerScanWith(code: String) {
+        addCardDialog().press(R.id.add_card_scan)
+        val capture = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, capture.intent.component!!.className)
+        shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+    }
+
+    /** Waits until the latest toast reports that the card was added. */
+    private fun awaitAdded() {
+        await { ShadowToast.getTextOfLatestToast() == "添加成功" }
     }
 
     /** The cards bound at the stand-in, as number/name of the member. */
@@ -162,37 +221,27 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(card).lastRequestedPermission.requestedPermissions.toList())
         assertNull(ShadowDialog.getLatestDialog())
 
-        shadowOf(card.application).grantPermissions(Manifest.permission.CAMERA)
+        card.allowCamera()
         val dialog = card.addCardDialog()
-        dialog.findViewById<EditText>(R.id.add_card_number_edit).setText("A1234567")
-        dialog.findViewById<View>(R.id.add_card_commit_text).performClick()
+        dialog.commitNumber("A1234567")
         // A1234567 (8 characters) leaves the dialog open, while A12345678 (9 characters) goes
         // through on the next commit.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.add_card_number_edit).setText("A12345678")
-        dialog.findViewById<View>(R.id.add_card_commit_text).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        dialog.commitNumber("A12345678")
+        awaitAdded()
         assertEquals("A12345678/李四", boundCards())
     }
 
     @Test
     fun aScannedCardCodeBindsTheSameWay() {
         val card = cardScreenWithRelativePicked()
-        shadowOf(card.application).grantPermissions(Manifest.permission.CAMERA)
-        // Each scan opens a new add-card dialog and starts CaptureActivity for a result. It then
-        // hands the code back in the codedContent extra of a RESULT_OK result.
-        fun scan(code: String) {
-            card.addCardDialog().findViewById<View>(R.id.add_card_scan).performClick()
-            val capture = shadowOf(card).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, capture.intent.component!!.className)
-            shadowOf(card).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
-        }
-        scan("ABCDEFGHI")
+        card.allowCamera()
+        card.answerScanWith("ABCDEFGHI")
         // ABCDEFGHI is as long as the accepted B87654321, so this refusal does not come from
         // length alone.
         toast(R.string.invalid_card_no)
-        scan("B87654321")
-        await { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        card.answerScanWith("B87654321")
+        awaitAdded()
         assertEquals("B87654321/李四", boundCards())
     }
 }
